The ventilation zone symbol cannot show that a forced level is still being approached. In forced mode, status() lights only the arrow that matches the sign of the current level, so an operator cannot see which way the zone is heading. A zone standing still with a forced level of 4 shows two dim arrows. A zone still running forward after a reverse forced level shows only the forward arrow. The status view should mark the arrow of the forced direction in a third colour until the zone reaches the forced level. The commanded view should not change.

Today status() dims both arrows to #607560. It then paints arrow_direct #00FF00 when currentLevel is above zero, or arrow_reverse #00FF00 when it is below zero. The forced level only appears as a number in text2, and the mode as a letter in text3. So in forced mode the graphic shows where the fans are running, but not where the operator has told them to go. The only way to see a pending change of direction is to compare text1 and text2 by eye.

A ventilation zone takes time to ramp up, down or reverse, so the gap between the forced level and the current level is exactly what someone watching a tunnel synoptic wants to see. The arrows already carry direction and the texts carry magnitude. The natural place for "heading there" is the arrow of the target direction, drawn in a colour that is neither the dim nor the bright green.

I will use amber, #FFA500, as a third fill. The rule is this. When status.mode is the forced mode, the forced level is a real value, and currentLevel differs from forcedLevel, the arrow of the forced direction turns amber, unless that arrow is already bright because the zone runs that way. A positive forced level targets arrow_direct and a negative one targets arrow_reverse. A forced level of zero targets neither: stopping has no arrow, and the running arrow keeps its green until the level reaches zero.

I considered a different signal, such as changing the mode letter in text3 or colouring text2. But text3 is a plain one-letter code that other consumers of the symbol may read. I also do not know the original fill of the text elements, so I could not reliably restore it once the transition ends. The arrows are safer, because status() already resets both of them to a known colour on every call that reaches the arrow code. An amber arrow left over from an earlier update is therefore always cleared before the new decision. No extra reset path is needed.

The forced-level sentinel matters here. commands() treats -999 as "no forced level": the reverse arrow needs forcedLevel above -999, and text1 is only shown when forcedLevel is above -999. status() must use the same threshold. Otherwise a zone in forced mode with the sentinel level would light the reverse arrow amber for a target that does not exist. Since status() now needs the number too, I move it into one private constant and use it at both places in commands() as well. The two views cannot drift apart, and behaviour in commands() stays the same.

For the same reason I give the three colours names as private constants. The palette now has a third member that status() uses. commands() paints the same dim and bright greens in three places, and it reads better if all of them refer to the same definitions. The values are unchanged, so every fill that commands() writes today stays byte for byte the same.

In status(), the pending check goes after the existing arrow block. The first part still decides the green arrow from the sign of currentLevel. The second part only ever moves an arrow from dim to amber. It checks that the target arrow is not already lit by testing the sign of currentLevel, so it never overwrites a green arrow. Both parts stay inside the inner try, as the arrow code is today. A failure in setAttribute is still swallowed the same way, and text3 is still written before any arrow is touched.

Here is a standstill example: mode forced, currentLevel 0, forcedLevel 4. Today text1 shows "0", text2 "4", text3 "F", and both arrows stay #607560. With the new lines the texts are the same, arrow_reverse stays #607560, and arrow_direct becomes #FFA500. Once currentLevel reaches 4 the check no longer fires. The next status() call paints arrow_direct #00FF00 through the existing branch, because the level is positive.

Here is a reversal example: mode forced, currentLevel 2, forcedLevel -3. Today arrow_direct is #00FF00 and arrow_reverse #607560. With the new lines arrow_direct stays #00FF00 and arrow_reverse becomes #FFA500. The operator sees both where the fans run now and where they are going. When currentLevel passes through zero to a negative value, the reverse arrow turns green through the existing branch, and the amber disappears by itself.

Some cases must stay exactly as they are. In auto or manual mode the check never fires, whatever forcedLevel holds, so nothing changes outside forced mode. In forced mode with forcedLevel at -999 or below nothing turns amber. When the zone runs forward at 2 toward a forced 5, the direct arrow is already green and stays green. The gap only shows in the texts, which is acceptable because the direction is already correct. A forced level of 0 with currentLevel 3 keeps the direct arrow green and adds no amber.

commands() does not get the amber state. It describes the commanded state only and has no measured level to compare against. Its arrows are decided by mode and forcedLevel alone, which the header comment already says. Swapping literals for constants there changes no output. I must also make sure the redundant bright arrow_direct paint at the start of commands() keeps its value, since the ternary after it still overwrites it.

The header comment describes what status() shows, so it needs a sentence about the amber arrow. Otherwise it would claim that only the arrow matching the sign of the current level can change. The comment about both arrows being dimmed first is still true. The inline comments in commands() about -999 stay true, because the constant holds that value.

A test for this runtime should pin down the four status cases above: standstill toward a positive forced level, reversal toward a negative one, forced mode with the -999 sentinel, and auto mode with a differing forced level. It should check the exact fill strings set on arrow_direct and arrow_reverse. It should also run commands() with forced levels of 3, -3 and -999 and confirm that the fills and text1 display are the same as before.

One subtlety remains. The comparisons mix the integer constant with whatever numeric type the level fields have. Since the existing code already compares those fields with integer literals such as 0 and -999, comparing them with an int constant and with each other compiles and behaves the same. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Draws a ventilation zone as three text fields and two direction arrows. status() shows the
  * measured state: the current level, the forced level, a letter for the mode, and the arrow that
- * matches the sign of the current level. commands() shows the commanded state from
+ * matches the sign of the current level. In forced mode, while the current level has not yet
+ * reached a forced level above -999, the arrow of the forced direction turns amber unless the
+ * zone already runs that way. commands() shows the commanded state from
  * getDeviceCommands() instead. It hides both level texts, lights an arrow only for a forced level,
  * and shows the forced level in text1 when it is above -999.
  */
@@ -13,6 +15,18 @@
 import com.kitfox.svg.SVGDiagram;
 
 public class DeviceGraphicsRuntime_TelraLia extends DeviceGraphicsRuntime {
+	
+	// Fill of an arrow that is not lit.
+	private static final String ARROW_COLOR_OFF = "#607560";
+	
+	// Fill of an arrow in the direction the zone runs (status) or is forced to run (commands).
+	private static final String ARROW_COLOR_ON = "#00FF00";
+	
+	// Fill of the arrow of the forced direction while the current level has not reached it.
+	private static final String ARROW_COLOR_PENDING = "#FFA500";
+	
+	// A forced level at or below this value means no forced level is set.
+	private static final int NO_FORCED_LEVEL = -999;
 	
 
 	
@@ -53,20 +67,41 @@
 
 
 	    		// Both arrows are dimmed first, so level zero lights neither.
-	    		setAttribute("arrow_direct", "fill", "#607560");
-	    		setAttribute("arrow_reverse", "fill", "#607560");
+	    		setAttribute("arrow_direct", "fill", ARROW_COLOR_OFF);
+	    		setAttribute("arrow_reverse", "fill", ARROW_COLOR_OFF);
 	    		if(status.currentLevel > 0){
 	    			setAttribute(
 		    				"arrow_direct",
 		    				"fill",
-		    		"#00FF00");
+		    		ARROW_COLOR_ON);
 	    		}else{
 	    			if(status.currentLevel < 0){
 		    			setAttribute(
 			    				"arrow_reverse",
 			    				"fill",
-			    		"#00FF00");
+			    		ARROW_COLOR_ON);
 		    		}
+	    		}
+	    		
+	    		// In forced mode, while the current level differs from a real forced level, the
+	    		// arrow of the forced direction turns amber unless the zone already runs that way.
+	    		// A forced level of zero has no direction and marks no arrow.
+	    		if (status.mode == VentilationZoneStatus.VENTILATION_ZONE_MODE_FORCED
+	    				&& status.forcedLevel > NO_FORCED_LEVEL
+	    				&& status.currentLevel != status.forcedLevel){
+	    			if (status.forcedLevel > 0 && !(status.currentLevel > 0)){
+	    				setAttribute(
+	    						"arrow_direct",
+	    						"fill",
+	    				ARROW_COLOR_PENDING);
+	    			}else{
+	    				if (status.forcedLevel < 0 && !(status.currentLevel < 0)){
+	    					setAttribute(
+	    							"arrow_reverse",
+	    							"fill",
+	    					ARROW_COLOR_PENDING);
+	    				}
+	    			}
 	    		}
 								
 			}catch(Exception ex){
@@ -94,7 +129,7 @@
     	setAttribute(
 				"arrow_direct",
 				"fill",
-		"#00FF00");
+		ARROW_COLOR_ON);
     	
 
         VentilationZoneCommands telraLiaCommands = (VentilationZoneCommands)getDeviceCommands();
@@ -105,13 +140,13 @@
 		setAttribute(
 				"arrow_direct",
 				"fill",
-				(telraLiaCommands.mode == VentilationZoneStatus.VENTILATION_ZONE_MODE_FORCED && telraLiaCommands.forcedLevel > 0)? "#00FF00":"#607560");
+				(telraLiaCommands.mode == VentilationZoneStatus.VENTILATION_ZONE_MODE_FORCED && telraLiaCommands.forcedLevel > 0)? ARROW_COLOR_ON:ARROW_COLOR_OFF);
    			
    		
    		setAttribute(
 				"arrow_reverse",
 				"fill",
-   				(telraLiaCommands.mode == VentilationZoneStatus.VENTILATION_ZONE_MODE_FORCED && telraLiaCommands.forcedLevel < 0 && telraLiaCommands.forcedLevel > -999)? "#00FF00":"#607560");
+   				(telraLiaCommands.mode == VentilationZoneStatus.VENTILATION_ZONE_MODE_FORCED && telraLiaCommands.forcedLevel < 0 && telraLiaCommands.forcedLevel > NO_FORCED_LEVEL)? ARROW_COLOR_ON:ARROW_COLOR_OFF);
 
    		String mode = "";
    			
@@ -131,7 +166,7 @@
    		 		setText("text1",String.valueOf(telraLiaCommands.forcedLevel));
    		 		
    		 		
-   		 		if(telraLiaCommands.forcedLevel > -999)
+   		 		if(telraLiaCommands.forcedLevel > NO_FORCED_LEVEL)
    		 		{
 	    			setAttribute(
 		    				"text1",
